The Mine session tests only cover the happy path: a saved account logs in automatically, and agreeing to log out clears it. Nothing checks the opposite side. A build where auto-login ignores the "off" setting would still pass. So would one where backing out of the v2 exit dialog logs the user out anyway, or where the next visit to Mine quietly logs a logged-out user back in. Each of these is a visible regression for someone who chose to stay logged in or to log out. The suite should pin all three behaviours in both halls.

Today the test class starts every case from the same state. The @Before method clears the login fields on the LorvoTraUtils singleton and resets DcUserModel. It then saves a UserData for uid 10001, tester01, and calls AccountCache.setCanAutoLogin(true). The two openers, hall2AtMine and hall1AtMine, both end in a waitUntil that only returns once the header reads tester01. Every test therefore depends on auto-login succeeding. No test can stand in a state where login is expected not to happen.

That leaves three behaviours unchecked, and each is the mirror of something the class already asserts. First, auto-login is gated on a flag, but the flag is only ever set to true here, so ignoring it would not fail anything. Second, the v2 exit button opens a confirmation dialog, and the only path tested is pressing plu_sure. Backing out of the dialog is never exercised, so a dialog that logs out on dismiss would go unnoticed. Third, both logout tests stop right after the logout. If logout cleared the in-memory state but left the saved UserData or the auto-login flag behind, reopening Mine would log tester01 straight back in. assertLoggedOut does check getUserData and getCanAutoLogin, which makes this unlikely, but the user-facing result, no login on the next visit, is not pinned.

To test "nothing happens" I need a way to open each hall on Mine without waiting for tester01. I also need to be reasonably sure that a queued auto-login has had its chance to run. I'll add a logged-out opener for each hall. The v2 one uses MineFragment2Test.openMineV2 and waits until lorvotra_username_tv reads 点击登录. That is the text the existing v2 logout test expects there when logged out. The v1 one waits until lorvotra_gologin_tv is shown, which is what the v1 logout test checks after logging out.

Waiting for the prompt alone is weak. The prompt is probably what both pages show before auto-login finishes, so seeing it proves little. After the wait, each opener will call ShadowLooper.idleMainLooper() so that anything posted to the main looper runs before the caller asserts. ShadowLooper comes from the Robolectric shadows package the file already imports ShadowDialog from, so this adds one import and no new dependency. waitUntil probably idles the looper too, but an explicit idle makes the intent obvious and does not depend on how that helper is written.

hall1AtMine currently opens the activity and presses the Mine tab through the grandparent of tabs_linear_4_tv, then waits for the name. I'll split the opening and tab press into an openHall1AtMine method. Both hall1AtMine and the logged-out v1 opener can then share it instead of copying the getParent().getParent() trick. hall1AtMine keeps its exact wait condition, so autoLoginOnOpeningEitherMinePage and logoutFromV1MineRow behave as before.

The v2 settings path has the same duplication problem. logoutFromV2Settings presses gamhall_setting_img, checks that the started intent targets LorvoTra_SettingsActivity, opens it and asserts the exit button is shown. The cancel test and the v2 reopen test need exactly those steps. I'll move them into an openV2Settings helper that keeps all three checks: the class name assertion, the open, and assertTrue(exit.isShown()). logoutFromV2Settings then clicks lorvotra_exit_game on the returned activity and continues as before. Its dialog, isFinishing, assertLoggedOut and 点击登录 checks all stay, so nothing is loosened. The helper is an instance method because open and nextStarted are only ever called from instance context here.

For the flag case I'll add a test that starts from the saved session and sets the auto-login flag to false. It then opens v2 Mine logged out, and then v1 Mine. With the present lines the flag is always true, so no test covers this input. Under the new test the expected values are the following. v2's username view reads 点击登录, isLogin is false and DcUserModel.getLoginUserInfo() is null. In v1, gologin_tv reads 点击登录 and username_tv is not shown. I deliberately do not call assertLoggedOut there. That helper asserts that the saved UserData is gone, and turning auto-login off is not expected to delete the saved account. Asserting that would encode a behaviour nobody asked for.

For the cancel case, the test reaches the dialog through hall2AtMine and openV2Settings, clicks the exit button and checks that the dialog is showing. It then calls ask.cancel(), the standard way a Dialog is dismissed without choosing. It then asserts the dialog is no longer showing and the settings activity is not finishing. The logout test asserts settings.isFinishing() after agreeing, so the opposite is the natural expectation after backing out. Finally it checks four of the places the login lives: isLogin true, DcUserModel uid 10001, AppUtil.getUserData() not null, and getCanAutoLogin() still true. That last group negates assertLoggedOut apart from its LorvoTra_Uid check, which keeps the two sides symmetrical. It needs assertNotNull, a new static import next to the others.

For persistence, the v2 test logs out through Settings and asserts assertLoggedOut. It then opens v2 Mine again with the logged-out opener and asserts assertLoggedOut a second time. The v1 test logs out through lorvotra_mine_logout and reopens v1 Mine, then v2 Mine. After each reopen it checks the 点击登录 prompt and assertLoggedOut. Crossing into the other hall matters because the two halls may read the saved session differently. A leftover piece of state that only one of them honours would show up only in the cross case.

Here is a concrete example of what the reopen tests catch. Today, if logout forgot to clear the auto-login flag, logoutFromV1MineRow would still fail on the assertFalse(AccountCache.getCanAutoLogin()) inside its assertLoggedOut call. If logout instead cleared the flag but some other saved trace let auto-login run, the current tests would pass. With the new test, the reopened hall would show tester01 where 点击登录 is expected, and the isLogin check after the idle would read true instead of false.

There is one edge case in the logged-out openers. If auto-login did run, the v2 header would read tester01 by the time idleMainLooper returns. The earlier wait on 点击登录 might still have passed, because the placeholder is shown first. That is why the assertions come after the idle. Each new test that uses a logged-out opener re-reads the prompt text and the login state after the opener returns, rather than trusting the opener's wait. A second edge case is that v1's username_tv can exist while hidden. The flag test therefore asserts it is not shown, the same way logoutFromV1MineRow does.

The header comment describes the helpers as opening each hall and waiting for the name to appear. That stops being the whole truth once logged-out openers exist, so I'll extend it to mention them and the new cases. Nothing else in the class changes. savedSession, assertLoggedOut and the existing test names stay as they are, so runners and anything referring to these tests by name keep working.

@@ -2,7 +2,9 @@
  * Checks that both halls' Mine pages log in a saved account automatically on opening, and that
  * each hall's logout removes every trace of it. savedSession resets the login state before each
  * test, saves a UserData for tester01 through AppUtil and turns auto-login on. Helpers open each
- * hall on its Mine page and wait for the name to appear. assertLoggedOut checks every place the
+ * hall on its Mine page and wait for the name to appear; the logged-out openers instead wait for the
+ * 点击登录 prompt and then run every pending task, for cases where no login may happen (auto-login
+ * turned off, or opening Mine again after a logout). assertLoggedOut checks every place the
  * login lives: the singleton flag and uid, DcUserModel, the saved UserData and the auto-login
  * flag.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The Mine pages of both halls: auto-login of the last saved account on opening, and logging out. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +81,15 @@
         return hall;
     }
 
-    private LorvoTra_Activity hall1AtMine() {
+    private LorvoTra_Activity openHall1AtMine() {
         LorvoTra_Activity hall = open(LorvoTra_Activity.class, null);
         // The Mine tab is pressed through the grandparent of its text view.
         click((View) hall.findViewById(R.id.tabs_linear_4_tv).getParent().getParent());
+        return hall;
+    }
+
+    private LorvoTra_Activity hall1AtMine() {
+        LorvoTra_Activity hall = openHall1AtMine();
         waitUntil("auto-login", () -> {
             View name = hall.findViewById(R.id.lorvotra_username_tv);
             // The name view must exist and be shown as well as read tester01, because it may be
@@ -90,12 +99,44 @@
         return hall;
     }
 
+    /** Opens the v2 hall on Mine where no login should happen, and lets every pending task run. */
+    private LorvoTra_Activity2 hall2LoggedOutAtMine() {
+        LorvoTra_Activity2 hall = MineFragment2Test.openMineV2();
+        waitUntil("login prompt", () -> text(hall, R.id.lorvotra_username_tv).equals("点击登录"));
+        // The prompt may show before a queued auto-login runs, so everything pending runs before
+        // the caller checks the login state.
+        ShadowLooper.idleMainLooper();
+        return hall;
+    }
+
+    /** Opens the v1 hall on Mine where no login should happen, and lets every pending task run. */
+    private LorvoTra_Activity hall1LoggedOutAtMine() {
+        LorvoTra_Activity hall = openHall1AtMine();
+        waitUntil("login prompt", () -> {
+            View prompt = hall.findViewById(R.id.lorvotra_gologin_tv);
+            return prompt != null && prompt.isShown();
+        });
+        ShadowLooper.idleMainLooper();
+        return hall;
+    }
+
     private static void assertLoggedOut() {
         assertFalse(LorvoTraUtils.getInstance().isLogin);
         assertEquals("", LorvoTraUtils.getInstance().LorvoTra_Uid);
         assertNull(DcUserModel.getLoginUserInfo());
         assertNull(AppUtil.getUserData());
         assertFalse(AccountCache.getCanAutoLogin());
+    }
+
+    /** Presses v2's settings icon, opens the Settings page it starts and checks its exit button shows. */
+    private LorvoTra_SettingsActivity openV2Settings(LorvoTra_Activity2 hall) {
+        click(hall.findViewById(R.id.gamhall_setting_img));
+        Intent next = nextStarted(hall);
+        assertEquals(LorvoTra_SettingsActivity.class.getName(), next.getComponent().getClassName());
+        LorvoTra_SettingsActivity settings = open(LorvoTra_SettingsActivity.class, next);
+        // After auto-login, settings must show the exit button.
+        assertTrue(settings.findViewById(R.id.lorvotra_exit_game).isShown());
+        return settings;
     }
 
     /** Opening either hall's Mine page logs the last saved account in and shows its name and UID. */
@@ -117,18 +158,28 @@
         assertNoPasswordInAUrl();
     }
 
+    /** With auto-login turned off, neither Mine page logs the saved account in by itself. */
+    @Test
+    public void noAutoLoginWhenTurnedOff() {
+        AccountCache.setCanAutoLogin(false);
+        LorvoTra_Activity2 hall2 = hall2LoggedOutAtMine();
+        assertEquals("点击登录", text(hall2, R.id.lorvotra_username_tv));
+        assertFalse(LorvoTraUtils.getInstance().isLogin);
+        assertNull(DcUserModel.getLoginUserInfo());
+
+        LorvoTra_Activity hall1 = hall1LoggedOutAtMine();
+        assertEquals("点击登录", text(hall1, R.id.lorvotra_gologin_tv));
+        assertFalse(hall1.findViewById(R.id.lorvotra_username_tv).isShown());
+        assertFalse(LorvoTraUtils.getInstance().isLogin);
+        assertNull(DcUserModel.getLoginUserInfo());
+    }
+
     /** v2: Settings' exit button asks through DcExitAccountDialog; agreeing logs out everywhere and Mine shows 点击登录. */
     @Test
     public void logoutFromV2Settings() {
         LorvoTra_Activity2 hall = hall2AtMine();
-        click(hall.findViewById(R.id.gamhall_setting_img));
-        Intent next = nextStarted(hall);
-        assertEquals(LorvoTra_SettingsActivity.class.getName(), next.getComponent().getClassName());
-        LorvoTra_SettingsActivity settings = open(LorvoTra_SettingsActivity.class, next);
-        View exit = settings.findViewById(R.id.lorvotra_exit_game);
-        // After auto-login, settings must show the exit button.
-        assertTrue(exit.isShown());
-        click(exit);
+        LorvoTra_SettingsActivity settings = openV2Settings(hall);
+        click(settings.findViewById(R.id.lorvotra_exit_game));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         click(ask.findViewById(R.id.plu_sure));
@@ -137,6 +188,38 @@
         assertEquals("点击登录", text(hall, R.id.lorvotra_username_tv));
     }
 
+    /** v2: backing out of DcExitAccountDialog without agreeing keeps the account logged in everywhere. */
+    @Test
+    public void cancellingV2ExitKeepsLogin() {
+        LorvoTra_Activity2 hall = hall2AtMine();
+        LorvoTra_SettingsActivity settings = openV2Settings(hall);
+        click(settings.findViewById(R.id.lorvotra_exit_game));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(LorvoTraUtils.getInstance().isLogin);
+        assertEquals("10001", DcUserModel.getLoginUserInfo().getUserId());
+        assertNotNull(AppUtil.getUserData());
+        assertTrue(AccountCache.getCanAutoLogin());
+        assertEquals("tester01", text(hall, R.id.lorvotra_username_tv));
+    }
+
+    /** v2: after logging out through Settings, opening Mine again does not bring the account back. */
+    @Test
+    public void v2LogoutSurvivesReopeningMine() {
+        LorvoTra_Activity2 hall = hall2AtMine();
+        LorvoTra_SettingsActivity settings = openV2Settings(hall);
+        click(settings.findViewById(R.id.lorvotra_exit_game));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.plu_sure));
+        assertLoggedOut();
+
+        LorvoTra_Activity2 again = hall2LoggedOutAtMine();
+        assertEquals("点击登录", text(again, R.id.lorvotra_username_tv));
+        assertLoggedOut();
+    }
+
     /** v1: the Mine page's logout row logs out everywhere and shows 点击登录 again. */
     @Test
     public void logoutFromV1MineRow() {
@@ -149,4 +232,19 @@
         // After logout, the login prompt shows "点击登录" and the name view is no longer shown.
         assertFalse(hall.findViewById(R.id.lorvotra_username_tv).isShown());
     }
+
+    /** v1: after the logout row, reopening either hall's Mine page does not log the account back in. */
+    @Test
+    public void v1LogoutSurvivesReopeningBothMinePages() {
+        LorvoTra_Activity hall = hall1AtMine();
+        click(hall.findViewById(R.id.lorvotra_mine_logout));
+        assertLoggedOut();
+
+        LorvoTra_Activity again = hall1LoggedOutAtMine();
+        assertEquals("点击登录", text(again, R.id.lorvotra_gologin_tv));
+        assertLoggedOut();
+        LorvoTra_Activity2 hall2 = hall2LoggedOutAtMine();
+        assertEquals("点击登录", text(hall2, R.id.lorvotra_username_tv));
+        assertLoggedOut();
+    }
 }
